A registration's result can be lost or misreported. If the reply or failure arrives while no listener is set, the loading dialog closes and nobody ever learns the outcome, even when a listener is set a moment later. A reply without a requestId is also passed on as a success.

The latest undelivered outcome should wait and reach the next listener exactly once, as soon as that listener is set. Starting a new registration should discard an outcome still waiting. A reply whose requestId is missing or empty should be reported as a failure with the message "注册失败". Everything else should behave as today.

Both callbacks that matter here, the raw-JSON onSuccess and onFailure, follow the same pattern: close the dialog, test onregisterFaDaDaListener for null, and call it if it is there. There is no else branch, so a null listener at that moment means the result is gone. The comment on the field says so openly: while it is null, results are dropped after the dialog closes. For a registration this is a poor outcome, because the POST may already have taken effect on the server while the screen knows nothing about it.

The second weakness sits in the same onSuccess. It parses the body into a CommonBean and passes commonBean.requestId straight to onregisterFaDaDaSuc, without checking that there is one. What a missing requestId turns into depends on how CommonBean declares it, which I would have to check, but it is either an empty value reported as a success or a null that fails on its way into a String parameter. Neither tells the screen that the registration produced nothing usable. An empty body is no better, since fastjson returns null for it and reading requestId then throws.

These two belong together. Once outcomes can be held, I have to read requestId even when there is no listener, whereas today it is only read inside the null check. If I held the raw value, a missing requestId would either fail in a case that is silent now or surface later as a delayed false success. So I decide whether the reply is a success at the moment it arrives, and hold only a settled outcome: a success flag plus the text that goes with it.

The field is public and can be assigned directly as well as through the setter, so delivery has to be tied to the property itself. I give onregisterFaDaDaListener a custom setter that stores the value and then tries to deliver what is held. Delivering from the explicit setter function alone would miss direct assignments. The alternative of refusing to start a registration without a listener would break callers who assign it after the call, and it would not help when the listener is cleared while the request is running.

Both callbacks then go through one private function that stores the outcome and tries to deliver it. Delivery returns early if either the listener or the outcome is absent. With a listener in place, the outcome is stored and handed over within the same call, so the usual order of setting the listener first and registering afterwards gives the same callback at the same point as today. The dialog is still closed before the listener hears anything.

Order matters inside delivery. I clear the held outcome before calling the listener, because a listener may well react to a failure by calling registerFaDaDa again or by assigning a different listener. If the outcome were cleared afterwards, the second listener would receive the same result again, and a result stored during the callback could be wiped. I also clear the held outcome at the start of registerFaDaDa, so that a listener set while a second request is running does not mistake the first request's result for the second's. If two results arrive with no listener, the later one replaces the earlier one.

Take the body {"requestId":"r1"} arriving while the listener is null. Today the dialog closes and a listener assigned afterwards gets nothing. With the new behaviour "r1" is held, and the assignment itself calls onregisterFaDaDaSuc("r1"); assigning another listener after that calls nothing. For the body {} with a listener set, today's code takes the success route with whatever requestId holds, while the new code calls onregisterFaDaDaFailed("注册失败"). A failure message "timeout" with a listener present reaches onregisterFaDaDaFailed unchanged in both cases.

I deliberately do not start judging the reply's code. The comment above onSuccess notes that it is ignored, and I don't know which values mean success, so guessing could turn good registrations into failures. A missing requestId needs no such guess, because it is the only thing the success callback carries. I also leave malformed JSON as it is, since super.onSuccess(json) gets the body first and probably has its own way of dealing with it. The held state is a plain field without locking, which assumes that results and listener assignments share the main thread; rxUd() probably ensures that, but it is worth confirming.

Tests should pin down that a success and a failure arriving without a listener each reach the next one exactly once, through direct assignment as well as the setter. They should also cover assigning null, which must keep the held outcome, a new registration discarding it, and a listener that registers again from inside onregisterFaDaDaFailed. Finally, bodies with an absent or empty requestId, and an empty body if it gets past super.onSuccess(json), should all end in the failure callback.

@@ -22,9 +22,16 @@
 class RegisterFaDaDaP(context: Context) {
     /**
      * This field is public, so it can be assigned directly as well as through the setter. While it
-     * is null, results are dropped after the dialog closes.
+     * is null, the latest result is held, and the next listener assigned receives it at once.
      */
     var onregisterFaDaDaListener: OnregisterFaDaDaListener? = null
+        set(value) {
+            field = value
+            deliverHeldOutcome()
+        }
+
+    // The latest result that has not reached a listener yet.
+    private var heldOutcome: RegisterOutcome? = null
     var loading: LoadingDialog? = null
 
     init {
@@ -36,6 +43,8 @@
     }
 
     fun registerFaDaDa() {
+        // A result still held from an earlier registration must not pass for the result of this one.
+        heldOutcome = null
         RetrofitUtils.getInstance()
         val bean = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
@@ -49,13 +58,16 @@
             }
 
             // The body is parsed with fastjson and its requestId is reported without looking at
-            // code, so any reply that reaches this path is passed on as success.
+            // code. A reply with a missing or empty requestId is reported as a failure.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 loading?.close()
-                var commonBean = JSONObject.parseObject(json, CommonBean::class.java)
-                if (onregisterFaDaDaListener != null) {
-                    onregisterFaDaDaListener!!.onregisterFaDaDaSuc(commonBean.requestId)
+                val commonBean: CommonBean? = JSONObject.parseObject(json, CommonBean::class.java)
+                val requestId: String? = commonBean?.requestId
+                if (requestId.isNullOrEmpty()) {
+                    reportRegisterOutcome(RegisterOutcome(false, "注册失败"))
+                } else {
+                    reportRegisterOutcome(RegisterOutcome(true, requestId))
                 }
             }
 
@@ -66,9 +78,7 @@
             // The message handed to this override goes unchanged to onregisterFaDaDaFailed.
             override fun onFailure(message: String) {
                 loading?.close()
-                if (onregisterFaDaDaListener != null) {
-                    onregisterFaDaDaListener!!.onregisterFaDaDaFailed(message)
-                }
+                reportRegisterOutcome(RegisterOutcome(false, message))
             }
         }
         HttpManager.getInstance()!!.instanceRetrofit(RequestApi::class.java)!!
@@ -77,6 +87,28 @@
             .subscribe(bean)
     }
 
+    // Without a listener the outcome stays held and replaces any earlier one.
+    private fun reportRegisterOutcome(outcome: RegisterOutcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    // The outcome is cleared before the listener runs, so a listener that registers again or
+    // assigns another listener does not cause a second delivery.
+    private fun deliverHeldOutcome() {
+        val listener = onregisterFaDaDaListener ?: return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        if (outcome.succeeded) {
+            listener.onregisterFaDaDaSuc(outcome.result)
+        } else {
+            listener.onregisterFaDaDaFailed(outcome.result)
+        }
+    }
+
+    // result is the requestId after a success and the message after a failure.
+    private class RegisterOutcome(val succeeded: Boolean, val result: String)
+
     interface OnregisterFaDaDaListener {
         fun onregisterFaDaDaSuc(result: String)
         fun onregisterFaDaDaFailed(result: String)
